When a parent measures the chip layout with an unspecified width and no usable size hint, every chip is offered a width of zero. The chips collapse, each one takes a row of its own, and the layout reports no width beyond its padding. An unspecified width means there is no limit, so in that case the chips should keep their natural widths in a single row, and the layout should report the width of that row plus its padding. Exact and at-most widths, and unspecified widths whose hint leaves room for chips, must measure as they do today.

onMeasure takes its row limit from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, coerced to at least zero, and never looks at the mode. That is right for EXACTLY and AT_MOST, where the size is a real bound. With UNSPECIFIED, the size is at best a hint and is often zero. A zero there means that the parent sets no limit, but the present code reads it as having no room at all.

The damage follows directly. available becomes 0, and each child is measured with AT_MOST 0, so any chip that respects its spec comes back with a width of 0. The wrap check then compares row plus the chip width with 0. After the first chip, row already holds the gap, so with a positive gap every later chip starts a new row. Finally the layout asks for available plus padding, which is only the padding. The result is an invisible column of chips that still takes up height.

Take a gap of 8, no padding and three chips whose natural size is 90 by 40, measured with UNSPECIFIED and size 0. If the chips keep their height of 40 when squeezed, the present lines give them a width of 0 and report a size of 0 by 136, which is three rows and two gaps. With the new lines, the chips stay 90 wide, row is 196 when the third chip arrives, and the reported size is 286 by 40.

The simplest rule would be to treat every UNSPECIFIED width as unlimited, but I don't want that. The present code wraps at whatever size comes with the spec, so a parent that passes a hint gets sensible rows today. With UNSPECIFIED and a hint of 200, the same three chips wrap after the second, because 196 + 90 is more than 200, and the layout reports a width of 200. That has to stay. So the unbounded case needs both the UNSPECIFIED mode and no room left after padding. Testing the room rather than the raw size also covers a hint that the padding uses up entirely, which collapses the chips in the same way. EXACTLY or AT_MOST with zero room remains a real limit of zero.

In the unbounded case, the child width spec has to be UNSPECIFIED as well, so that each chip reports its natural width. I build that spec once before the loop, since it is the same for every child. For the wrap limit I use Int.MAX_VALUE instead of adding a condition to the check. The comparison can never be true against that value, so the check itself stays as it is and still matches the walk that the header comment says onLayout repeats.

The reported width needs its own handling, because asking for Int.MAX_VALUE plus padding would be nonsense. I track the widest row as row plus the chip width, before the trailing gap is added, and ask for that when there is no bound. Bounded widths still ask for the full available width, so a layout that fills its parent today keeps doing so. With no visible chips, widest is 0, and the unbounded result is just the padding, as it is now.

Leaving out the trailing gap is safe for onLayout as long as the parent lays the view out at its measured width. If onLayout applies the same strict comparison to the width without padding, the last chip in the example ends at exactly 286, and 286 is not greater than 286, so the row stays whole. A parent that lays the view out narrower than it measured could still cause wrapping there, but that is a separate contract and I leave it alone.

A test should measure fixed-size children with UNSPECIFIED and size 0, then check their widths, the 286 by 40 result and, after layout at that size, that all the chips share one top. It should repeat this with horizontal padding, and with a hint no larger than that padding. Two more cases should guard existing behaviour: UNSPECIFIED with a hint of 200 still wraps the third chip, and AT_MOST 200 still reports a width of 200.

@@ -3,6 +3,8 @@
  * over children in the same order so their row breaks agree. onLayout places children using the
  * sizes onMeasure stored, so it depends on measuring first. A shared pixel gap separates chips in
  * a row and also separates rows. Right-to-left layouts mirror each row from the right edge.
+ * When the parent leaves the width unspecified and its size hint leaves no room for chips, the
+ * chips keep their natural widths in a single row and the layout asks for the width of that row.
  */
 package com.fenberix.app
 
@@ -18,21 +20,33 @@
     private val gap = (8 * resources.displayMetrics.density).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val room = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        // An unspecified width may still carry a size hint, and rows wrap at that hint when it
+        // leaves room for chips. Without such room there is no limit, rather than a limit of zero.
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && room == 0
+        val available = if (unbounded) Int.MAX_VALUE else room
+        // In a bounded row, chips may be narrower than the row but never wider.
+        val childWidthSpec = if (unbounded) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        }
+        var widest = 0
         var row = 0
         var rows = 0
         var height = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
-            // Chips may be narrower than the row but never wider, and their height is left free.
+            // The height of a chip is always left free.
             child.measure(
-                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                childWidthSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             )
             // The row > 0 test puts the first chip of each row in place without a fit check. Since
             // row already holds the trailing gap, a width of 200 with chips of 90 gives 98, then
-            // 196, and a third chip wraps because 196 + 90 > 200.
+            // 196, and a third chip wraps because 196 + 90 > 200. An unbounded row never wraps,
+            // because no sum exceeds Int.MAX_VALUE.
             if (row > 0 && row + child.measuredWidth > available) {
                 // rows sums the finished rows plus the gaps between them; the last row's height is
                 // added only after the loop.
@@ -40,12 +54,17 @@
                 row = 0
                 height = 0
             }
+            // Taken before the trailing gap is added, so it ends at the chip's own edge.
+            widest = max(widest, row + child.measuredWidth)
             row += child.measuredWidth + gap
             height = max(height, child.measuredHeight)
         }
-        // The width asks for the full row width rather than the widest row.
+        // A bounded width asks for the full row width rather than the widest row. An unbounded one
+        // has no full width to ask for, so it asks for what its single row takes up, which is just
+        // enough for onLayout to keep the chips in that row.
+        val contentWidth = if (unbounded) widest else available
         setMeasuredDimension(
-            resolveSize(available + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(rows + height + paddingTop + paddingBottom, heightMeasureSpec),
         )
     }
